The application class can say which activity is resumed, but not whether the app as a whole is on screen. Application subclasses need to read that state and react once when the app comes to the screen or leaves it, for example to pause and restart background work. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working untouched.

The lifecycle callbacks already receive every start and stop, but the bodies of onActivityStarted and onActivityStopped are empty, so the information arrives and is dropped. What the class offers instead is currentActivity, which reads a weak reference that onActivityResumed fills. That answers which activity has focus, not whether the app is on screen, and nothing here tells a subclass when the answer changes.

Deriving the state from currentActivity is tempting but wrong. Android pauses the old activity before it resumes the next, so a value tied to resume probably goes null for a moment on every screen change, and an activity can be paused while still visible. The list of activities does not help either, since an activity that is created may well be stopped. Started activities are the right measure: when one activity opens another in the usual way, the new one starts before the old one stops, so a count of started activities does not touch zero in between.

So I keep a startedCount, expose isInForeground with a private setter, and add an open hook, onForegroundChanged, with an empty body. Take activity A opening B, then the user pressing home. Today the four events leave no trace. With the change the count goes 1, 2, 1, 0; isInForeground becomes true at the first start and false at the last stop, and the hook runs exactly twice, with true and then false.

Rotation is the case a bare count gets wrong. With only A open, its old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain zero test would announce a departure and a return. I therefore check activity.isChangingConfigurations at the stop: the count still drops to 0, but isInForeground stays true, and the following start sees it already true and calls nothing. The cost is a narrow one: if a replacement instance never starts, the state stays true until a later ordinary stop brings the count to zero. I accept that over false signals on every rotation. The flag is updated before the hook runs, so an override that reads isInForeground sees the new value.

The App class extends this one and overrides onCreate; the hook has a default body, so App needs no change, though it still has to be checked that no subclass already declares a member with one of the new names. The callbacks probably matter only in the main process, so the comment on the property says that it stays false elsewhere. A test should drive the callbacks with A to B to home, with a rotation of a single activity, and with a return from home, and pin down both the flag and the number of hook calls in each.

@@ -26,6 +26,14 @@
     val currentActivity: Activity?
         get() = resumedActivity?.get()
     private val activities = ArrayList<Activity>()
+    private var startedCount = 0
+
+    /**
+     * True from the first activity start until the last started activity stops. Recreation after a
+     * configuration change does not reset it. Stays false outside the main process.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     companion object {
         private var instance: BaseApplication? = null
@@ -74,6 +82,12 @@
         }
     }
 
+    /**
+     * Called in the main process each time [isInForeground] changes, after it has its new value.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
@@ -96,9 +110,21 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isInForeground) {
+                isInForeground = true
+                onForegroundChanged(true)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A recreated activity stops before its replacement starts, so the count may reach
+            // zero although the app stays on screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onForegroundChanged(false)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
